isExistSongTag can give the wrong answer for a tag. Its result passes through state that all calls share, so two checks running at the same time on different threads can overwrite each other, and a check whose reply never arrives returns the answer for whichever tag was checked before it. A tag with songs may then look empty, or the reverse. Each call should report only on the tag it was given, and a check that gets no reply should count as false. Results for ordinary replies, the method signature and the log texts should stay as they are.

isExistSongTag asks the server for the songs under one tag and turns the reply into a boolean. The listener does not hand that boolean back to the call that started it. It writes it to mIsExist, a private static field, and the method reads the field once run() comes back. The field's own comment says it is shared across calls and holds the answer for the last tag checked. That is the root of the problem: the method takes a parameter and promises an answer about it, yet the answer sits in a slot that belongs to no particular call.

The request runs on the calling thread, so with a single thread the write comes before the read and the result is right. Nothing limits the method to one thread, though. It blocks for a server round trip, so it is probably called off the UI thread, where two checks can easily overlap. Between one call's listener writing the field and that call reading it for the log line and the return, another call's listener can write its own value.

Take two overlapping calls. The first asks about tag 7 and gets result code 0 with three songs, so its listener writes true. The second asks about tag 9 and gets result code 0 with an empty list, so its listener writes false. If that second write lands before the first call reaches its return statement, the check for tag 7 returns false although the tag has three songs. With a result that belongs to the call, the first returns true and the second returns false, however the two interleave.

There is a quieter variant on a single thread. The static field is never reset at the start of a check. If tag 7 has just produced true and a check for tag 12 comes back from run() without the listener having been called, the method returns true for tag 12 on no evidence at all. Whether the sender can really skip the listener still has to be checked in its own code, but this method should not depend on it. Starting each call at false settles the case, and it agrees with the existing rule that a failed request is reported the same way as a tag with no songs.

So I want the result to live in a local holder created by each call. An anonymous listener can only capture a final local, so a plain boolean will not do. An AtomicBoolean from the standard library states the intent clearly, and it also stays correct if the listener is ever invoked from another thread before run() returns. A one-element array would work today, but it leans harder on the same-thread assumption and reads as a trick.

I considered making the method synchronized and keeping the field. That would stop the overwriting, but it would queue every check behind another check's network request, and the leftover value from the previous tag would still be there when no reply comes. A ThreadLocal has the same leftover problem within one thread. Reading the reply from lSongGetList after run() would need the object given to the listener to be that same instance, and I would rather not build on that without confirming it.

The decision itself is better separated from the storing of it. The listener currently assigns the field in three branches. If a small private method takes the reply and returns the boolean, every branch has to produce an answer, and that answer depends on nothing but the reply. The listener is then left with one line that stores it. The outcomes stay as they are: a nonzero result code gives false, result code 0 with an empty list gives false, and result code 0 with songs gives true. The two size comparisons, equal to zero or below zero, fold into one comparison with the same meaning. The numbered log messages keep their text and still match the same cases.

With that in place the static field has no remaining purpose and should go, along with the comment describing it. Being private, it cannot be used by name from other classes. The class header also says the answer is reported through a shared static field, and the comment above the request says the listener sets mIsExist, so both need to describe the new arrangement. The closing log line keeps its wording, including the old name in the text, so that anyone searching the logs for it still finds it.

A test should pin down independence between calls. With a stubbed sender, it can hold one check after its listener has fired with a non-empty list, let a second check finish with an empty one, then release the first and expect true from it and false from the second. Another case should run a check that yields true, followed by one whose listener never fires, and expect false. The three ordinary outcomes deserve a case each, so that moving the decision does not alter them.

@@ -2,8 +2,8 @@
  * Caches the song tag list fetched from the server and checks whether a tag has any songs.
  * initGetSongTagList sends the request and replaces the cached vector only on result code 0. Until
  * that reply arrives, getSongTag returns the empty vector created at class load, and after a
- * failed request it keeps returning the previous list. isExistSongTag reports its answer through a
- * shared static field that its listener writes.
+ * failed request it keeps returning the previous list. isExistSongTag keeps the answer of each call
+ * to itself, so checks that run at the same time do not affect each other.
  */
 package com.sm1.EverySing.lib.manager;
 
@@ -15,13 +15,10 @@
 import com.cyrerio.everysing.server.message.JMM_Tag_Get;
 import com.cyrerio.everysing.server.structure.SNTag;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Manager_Genre {
     private static JMVector<SNTag> mTag = new JMVector<>(SNTag.class);
-    /**
-     * Written by the listener in isExistSongTag and read right after the call; it is shared across
-     * calls, so it holds the answer for the last tag checked.
-     */
-    private static boolean mIsExist;
 
     //==============================================================================================
     static void log(String pLog) {
@@ -55,32 +52,37 @@
         final JMM_Song_Get_List lSongGetList = new JMM_Song_Get_List();
         log("ljh30633x isExistSongTag="+pTag);
         // Asks the server for the song list filtered by this tag index, on the calling thread, so the
-        // listener has set mIsExist before it is returned: true only for result code 0 with a
-        // non-empty list.
+        // listener has set lIsExist before it is returned. The holder belongs to this call alone and
+        // starts as false, so a check that gets no reply also counts as a tag with no songs.
+        final AtomicBoolean lIsExist = new AtomicBoolean(false);
         lSongGetList.Call_TagIDX = pTag;
         Tool_App.createSender(lSongGetList).setReplyNotOnUIThread().setResultListener(new OnJMMResultListener<JMM_Song_Get_List>() {
             @Override
             public void onResult(JMM_Song_Get_List pJMM) {
-                if (pJMM.Reply_ZZ_ResultCode == 0) {
-                    // An empty song list means the tag has nothing to show, so the answer is
-                    // false.
-                    if(pJMM.Reply_List_Songs.size() == 0 || pJMM.Reply_List_Songs.size() < 0){
-                        mIsExist = false;
-                        log("ljh30633x isExistSongTag 1");
-                    }else{
-                        log("ljh30633x isExistSongTag 2");
-                        mIsExist = true;
-                    }
-                } else {
-                    log("ljh30633x isExistSongTag 3 ");
-                    // A failed request is reported the same way as a tag with no songs.
-                    mIsExist = false;
-                }
+                lIsExist.set(hasSongs(pJMM));
             }
         }).run();
 
-        log("ljh30633x isExistSongTag End mIsExist="+mIsExist);
+        log("ljh30633x isExistSongTag End mIsExist="+lIsExist.get());
 
-        return mIsExist;
+        return lIsExist.get();
+    }
+
+    /**
+     * Decides from the reply alone: true only for result code 0 with a non-empty song list.
+     */
+    private static boolean hasSongs(JMM_Song_Get_List pJMM){
+        if (pJMM.Reply_ZZ_ResultCode != 0) {
+            log("ljh30633x isExistSongTag 3 ");
+            // A failed request is reported the same way as a tag with no songs.
+            return false;
+        }
+        // An empty song list means the tag has nothing to show, so the answer is false.
+        if (pJMM.Reply_List_Songs.size() <= 0) {
+            log("ljh30633x isExistSongTag 1");
+            return false;
+        }
+        log("ljh30633x isExistSongTag 2");
+        return true;
     }
 }
